When a URL's extra headers supply a user agent during sign-in, the WebView keeps using it for every later page, including pages whose own headers supply none. Those pages are then requested under an identity meant for a different address, and may get the wrong layout or content. A user agent from headers should cover only the page loads it was supplied for. The next page load without one should be requested with the user agent that was in force before. Embedded frames must not cause the whole page to be replaced in order to achieve this.

The header branch asks OAuthCaptureActivity.getUserAgent for a user agent and, if there is one, writes it to settings.userAgentString. That is a property of the WebView, not of the request, and nothing here ever writes the earlier value back. The existing comment admits as much: the setting also applies to every later load. So headers looked up for one URL quietly change the requests for all the URLs after it.

Take a WebView whose user agent is "Base/1". Page A has headers that yield "Custom/1", page B has no headers, and page C has headers but no user agent. Today A sets "Custom/1", B falls through to return false and goes out as "Custom/1", and C gets its own headers but also goes out as "Custom/1". What I want is "Custom/1" for A and "Base/1" for both B and C.

To put a value back I have to know it, so the client keeps the user agent it displaces in a private field, null when nothing is displaced. Only the first displaced value is kept. If A yields "Custom/1" and the next page yields "Custom/2", the saved value stays "Base/1", and a later page without a user agent returns to that rather than to "Custom/1". If the supplied user agent already equals the current one, nothing is saved or written, which avoids a pointless restart later on.

Resetting userAgentString to null would be simpler, since Android then picks the system default. I prefer the saved value because the activity probably configures the WebView itself before the first load, and a reset would discard that choice. The consequence is that "before" means whatever was in force when this client first replaced it. Whether the activity applies a header user agent to its very first load still has to be checked; if it does, that value counts as the base here.

Page C is easy, because that branch already calls loadUrl itself: restoring the setting just before that call is enough. Page B is harder. Returning false lets the WebView carry on with a navigation it has already prepared, and I don't want to depend on a changed setting reaching that request. So when there is something to restore, the client restores it, calls loadUrl with the same URL, and returns true. The field is cleared at that moment, so the following page without headers takes the plain return false path again. This happens once per transition, not on every page.

That restart needs a limit. The callback can also fire for a navigation inside an embedded frame, and loadUrl always acts on the whole page. Restoring for a frame would throw away the sign-in page and show the frame's target in its place. I therefore check isForMainFrame first, and a frame navigation without headers still returns false with the setting untouched. The header branch already calls loadUrl without looking at frames, and I leave that behaviour as it is.

There are costs to accept. A restarted load is a fresh loadUrl, so it probably doesn't carry the referrer the original navigation would have had. Going back through history probably doesn't reach this callback at all, so a page revisited that way uses whichever user agent is in force then. A sign-in flow that leaned on the user agent leaking into later pages will see a difference too, but that is the point of the change, and its header lookup can supply the value for those pages.

Tests should drive the callback with a mocked WebView and settings. The sequence A then B should end with "Base/1", one loadUrl for B and a result of true, and a further page without headers should return false with no loadUrl. A then C should restore before loading C with its headers. Two different header user agents in a row should still restore "Base/1". A frame navigation without headers after A should return false and leave "Custom/1" in place.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.peltelix.sdk.OAuthCaptureActivity
@@ -13,9 +14,13 @@
     private val interceptPrefix: String?,
     private val allowedHost: String?
 ) : WebViewClient() {
+    /** The user agent in force before a URL's headers replaced it, or null if none is replaced. */
+    private var savedUserAgent: String? = null
+
     /**
      * Checks run in order: intercept prefix, then foreign host, then extra headers. The first
-     * match wins.
+     * match wins. A user agent taken from extra headers holds until the next page load whose
+     * headers supply none.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
@@ -53,16 +58,47 @@
 
             if (userAgent != null) {
                 // Override the user agent with the one derived from the headers.
-                val settings = view?.settings
-                // This is a WebView setting, so it also applies to every later load.
-                settings?.userAgentString = userAgent
+                // This is a WebView setting, so it outlives this load until it is restored.
+                replaceUserAgent(view?.settings, userAgent)
+            } else {
+                restoreUserAgent(view?.settings)
             }
             
             view?.loadUrl(url_string, updateHeaders)
             return true
         }
 
+        // Case 4: no headers apply, but a user agent from earlier headers is still in force.
+        // Restore the previous one and start the load again, so that the request uses it.
+        // Frames are left alone, because loadUrl would replace the whole page.
+        if (request?.isForMainFrame == true && restoreUserAgent(view?.settings)) {
+            view?.loadUrl(url_string)
+            return true
+        }
+
         // False lets the WebView load the URL itself, with no extra headers.
         return false
     }
+
+    /** Sets [userAgent]. Of several replacements in a row, only the first saves the old value. */
+    private fun replaceUserAgent(settings: WebSettings?, userAgent: String) {
+        if (settings == null || settings.userAgentString == userAgent) {
+            return
+        }
+        if (savedUserAgent == null) {
+            savedUserAgent = settings.userAgentString
+        }
+        settings.userAgentString = userAgent
+    }
+
+    /** Puts the saved user agent back. Returns false if there was nothing to restore. */
+    private fun restoreUserAgent(settings: WebSettings?): Boolean {
+        val previous = savedUserAgent
+        if (settings == null || previous == null) {
+            return false
+        }
+        settings.userAgentString = previous
+        savedUserAgent = null
+        return true
+    }
 }
